The conversion of user-interest categories into search filter categories is hard to follow. The field-by-field mapping of a single category is buried deep inside the code that sorts out success, failure and an empty flow. Please simplify it so that the possible outcomes can be read at a glance and the category mapping stands by itself. Results and failure messages must stay exactly as they are.

`toSearchModel` does two jobs in one expression. It takes the first emission of the flow and decides which outcome it represents, and it also spells out how one `Category` turns into an `EventCategory`. The second job sits inside a `map` lambda, inside `Either.Right(...)`, inside a braced `when` branch, inside `?.let`. By the time I reach `label = it.shortName` I am many levels in, and the fallback for a flow that never emits only shows up after all of those brackets close. Nothing is wrong with the behaviour; the cost falls on whoever next has to touch a field or an outcome.

The mapping depends on nothing but the category itself, so it can move into a small private extension on `Category` that returns an `EventCategory`. I call it `toEventCategory`, which sits naturally beside `toSearchModel`. With that gone, the `Right` branch is one expression, and the `Left` branch, which only ever wrapped a single call in braces, can take the same shape. The two branches then line up as a pair: a failure keeps its message, a success maps its list.

I considered replacing `?.let` and the elvis fallback with a `when` that has its own null branch. That would work, but the fallback is already short and has a comment explaining it, and most of the depth comes from the mapping rather than from that wrapper. I also leave `toSearchModel` with its present signature and visibility, since it is public and may be used elsewhere. The generated Hilt factory calls `provideSearchObserveCategories` with a `LoadUserInterests`, and that is untouched. The new function is private because only this conversion needs it. The comment about the field mapping has to move along with the code it describes, and the one about dropping the failure's specific type now belongs above its branch.

Take a flow whose first emission is a `Right` holding one category with `shortName` "Music" and `shortNameLocalized` "Musik". Today the result is a `Right` with a single `EventCategory` that has the same id, label "Music", displayName "Musik" and `isSelected` false. With the mapping pulled out, `map` still visits each element once in order and passes the same four values, so the result is identical. A first emission of `Left` whose message is "offline" gives a `SearchFailure` with message "offline" both before and after.

The edges hold as well. A `Right` with an empty list still gives a `Right` with an empty list, not a failure, and a flow that completes without emitting still ends in "No Valid Categories!". A test should go through `toSearchModel` rather than the private function: two categories with distinct short and localized names, to catch swapped fields or changed order, then a `Left`, an empty list and an empty flow. No import changes are needed, because `Category` and `EventCategory` are both already used here.

@@ -36,33 +36,27 @@
     }
 }
 
+// Turns one category into an unselected filter: the id is kept, shortName becomes the label and
+// shortNameLocalized the displayName.
+private fun Category.toEventCategory(): EventCategory =
+    EventCategory(
+        id = id,
+        label = shortName,
+        displayName = shortNameLocalized,
+        isSelected = false
+    )
+
 suspend fun Flow<Either<UserInterestsFailure, List<Category>>>.toSearchModel():
     Either<Failure.SearchFailure, List<EventCategory>> {
     // firstOrNull returns null if the flow completes without emitting. That case reaches the elvis
     // fallback at the end instead of throwing.
     return firstOrNull()?.let { either ->
         when (either) {
-            is Either.Left -> {
-                // Only the user-interests failure's message is carried over; its specific type is
-                // dropped.
-                Either.Left(Failure.SearchFailure(message = either.value.message))
-            }
+            // Only the user-interests failure's message is carried over; its specific type is
+            // dropped.
+            is Either.Left -> Either.Left(Failure.SearchFailure(message = either.value.message))
 
-            is Either.Right -> {
-                Either.Right(
-                    either.value.map {
-                        // Each category becomes an unselected filter, with the id kept, shortName
-                        // as label and shortNameLocalized as displayName. For example, three
-                        // categories give three EventCategory entries, all with isSelected false.
-                        EventCategory(
-                            id = it.id,
-                            label = it.shortName,
-                            displayName = it.shortNameLocalized,
-                            isSelected = false
-                        )
-                    }
-                )
-            }
+            is Either.Right -> Either.Right(either.value.map { it.toEventCategory() })
         }
     } ?: Either.Left(Failure.SearchFailure("No Valid Categories!"))
 }
